The two loot filling routines, fillInventory and fillContainer, each carry their own full copy of the rolling rules: choosing an entry, drawing a count from its range, and deciding between one stack and single items. Only the container type and the placing helper really differ. A change to the rules has to be made twice, and a missed copy would make the two kinds of container fill differently without any error. The rules should exist in one place. Both routines must keep their signatures, and the same random source must still give the same loot in the same slots.

Both fillInventory and fillContainer loop over rolls, and each pass does the same work. It picks an entry with CollectionUtils3.pickRandomFrom, draws a count from minCount plus a bounded random number, and compares that count with the item's max stack size. Then it either places one copy holding the whole count or places that many copies of size 1. The only real differences are the container parameter and whether ContainerUtil3 or ContainerUtil2 does the placing.

The cause is that rolling and placing are interleaved. Because the placing call sits inside both branches of the stack size check, the whole decision had to be written out again for the second container type. Even within one routine the copy, the stackSize assignment and the placing call appear twice. The remark explaining the max - min + 1 bound stands in only one of the two routines, which shows how easily such copies drift apart.

I want to split at the natural seam: a private rollStacks takes the random source and the entries, performs one roll and returns the stacks to place. Each fill routine then loops over that list and places every stack with its own helper. Merging the two routines behind a common container type would go further, but SlotContainer and Container go to different helpers, and whether they share a usable type would have to be checked. Passing the placing step in as a callback is possible too, yet it needs an interface and two implementations for what a returned list does plainly.

The order of random draws is what I have to protect, since a seeded source probably decides what loot a given place gets. Today one roll draws the entry, then the count, then one slot for each placement. Rolling one entry at a time keeps exactly that order, because rollStacks makes the first two draws and the caller's loop makes the slot draws afterwards. Collecting the stacks of all rolls before placing any would shift the slot draws behind later picks and change the result, so the helper deliberately covers a single roll. The slot count is also still asked for before every placement.

Take an entry with min 2 and max 5 where the bounded draw gives 1, so the count is 3. With a max stack size of 64, the present lines place one copy with stackSize 3 and draw one slot. The new lines return a list with one stack of 3, and the loop draws one slot for it. With a max stack size of 1, the present lines go to the else branch and place three copies of size 1 with three slot draws. The new lines return three stacks of size 1, and the loop makes the same three draws.

The boundaries hold as well. A count equal to the max stack size still makes one stack, because the comparison stays >=. A count of 0 passes that comparison today and places a single stack of size 0; the helper returns one stack of size 0 in that case, so I keep this behaviour rather than quietly skipping it. The one ordering difference is that all copies of a roll exist before the first is placed, which matters only if copying an item depended on the container, and that is very unlikely.

RandomSelectionUtils calls both routines with a random source, a list, a container and a number, so the public signatures stay as they are and the helper stays private. The constructor remark that says the fill routines set stackSize becomes untrue, so it has to point at rollStacks instead. The bound remark moves along with the calculation it explains and then serves both routines.

A test should fill one container of each type from equally seeded sources and compare the contents with those from the present code. It should include an item that stacks to the drawn count, one that does not, a count exactly at the max stack size, and a range that allows 0. Several rolls in one call matter too, since only then would a shifted draw order show up.

@@ -18,7 +18,7 @@
 
    public LootEntry(BlockBase block, int damage, int minCount, int maxCount, int weight) {
       super(weight);
-      // The stack size of 1 is never used as is: the fill routines set stackSize on each copy, so
+      // The stack size of 1 is never used as is: rollStacks sets stackSize on each copy, so
       // only the block and damage carry over.
       this.item = new ItemStack(block, 1, damage);
       this.minCount = minCount;
@@ -34,20 +34,8 @@
 
    public static void fillInventory(Random random, List<LootEntry> entries, SlotContainer container, int rolls) {
       for(int roll = 0; roll < rolls; ++roll) {
-         LootEntry entry = (LootEntry)CollectionUtils3.pickRandomFrom(random, entries);
-         // The bound is max - min + 1, so with min 2 and max 5 the random call gets 4 and its
-         // result is added to 2.
-         int count = entry.minCount + RandomUtil.nextInt(random, entry.maxCount - entry.minCount + 1);
-         if(ItemStackUtil.getMaxStackSize(entry.item) >= count) {
-            ItemStack stack = ItemStackUtil.copy(entry.item);
-            stack.stackSize = count;
+         for(ItemStack stack : rollStacks(random, entries)) {
             ContainerUtil3.placeItem(container, RandomUtil.nextInt(random, ContainerUtil3.getSlotCount(container)), stack);
-         } else {
-            for(int placed = 0; placed < count; ++placed) {
-               ItemStack stack = ItemStackUtil.copy(entry.item);
-               stack.stackSize = 1;
-               ContainerUtil3.placeItem(container, RandomUtil.nextInt(random, ContainerUtil3.getSlotCount(container)), stack);
-            }
          }
       }
 
@@ -55,21 +43,32 @@
 
    public static void fillContainer(Random random, List<LootEntry> entries, Container container, int rolls) {
       for(int roll = 0; roll < rolls; ++roll) {
-         LootEntry entry = (LootEntry)CollectionUtils3.pickRandomFrom(random, entries);
-         int count = entry.minCount + RandomUtil.nextInt(random, entry.maxCount - entry.minCount + 1);
-         if(ItemStackUtil.getMaxStackSize(entry.item) >= count) {
-            ItemStack stack = ItemStackUtil.copy(entry.item);
-            stack.stackSize = count;
+         for(ItemStack stack : rollStacks(random, entries)) {
             ContainerUtil2.placeItem(container, RandomUtil.nextInt(random, ContainerUtil2.getSlotCount(container)), stack);
-         } else {
-            for(int placed = 0; placed < count; ++placed) {
-               ItemStack stack = ItemStackUtil.copy(entry.item);
-               stack.stackSize = 1;
-               ContainerUtil2.placeItem(container, RandomUtil.nextInt(random, ContainerUtil2.getSlotCount(container)), stack);
-            }
          }
       }
 
+   }
+
+   /**
+    * Performs one roll and returns the stacks to place: a single stack of the drawn count when the
+    * item's max stack size allows it, otherwise that many stacks of one.
+    */
+   private static List<ItemStack> rollStacks(Random random, List<LootEntry> entries) {
+      LootEntry entry = (LootEntry)CollectionUtils3.pickRandomFrom(random, entries);
+      // The bound is max - min + 1, so with min 2 and max 5 the random call gets 4 and its
+      // result is added to 2.
+      int count = entry.minCount + RandomUtil.nextInt(random, entry.maxCount - entry.minCount + 1);
+      boolean fitsOneStack = ItemStackUtil.getMaxStackSize(entry.item) >= count;
+      int stackCount = fitsOneStack ? 1 : count;
+      List<ItemStack> stacks = new ArrayList<ItemStack>();
+      for(int made = 0; made < stackCount; ++made) {
+         ItemStack stack = ItemStackUtil.copy(entry.item);
+         stack.stackSize = fitsOneStack ? count : 1;
+         stacks.add(stack);
+      }
+
+      return stacks;
    }
 
    /**
